Calling onFlush in the middle of a page visit makes the page durations wrong. The flush records the time since the page was resumed, but it leaves that start point where it was. The later pause then records the whole visit again, so the flushed stretch is counted twice. Several flushes make this worse.

The named pause path is also out of step with the plain one. It leaves the previous page start time stale.

Each visit should end up as a single page entry whose time matches how long the page was really shown, however many flushes happen during it. All three recording paths should keep the same state.

Today three methods record a page duration, and each does it in its own way. onPause sets endTime, divides the time since startTime by 1000 into seconds, appends a new PageTime to pageTimes, copies startTime into prevStartTime and queues a SaveTask. onPauseWithName does the same except that it never touches prevStartTime. onFlush also sets endTime, computes the duration from startTime, appends a new PageTime and queues a SaveTask. It leaves inPage set and leaves startTime where the resume put it, and it does not touch prevStartTime either.

The problem comes from onFlush. A flush is meant to persist the visit that is still running, but it always measures from startTime and always appends. Nothing tells the next flush or the closing pause that part of the visit is already recorded. Take a page resumed at some moment T. A flush 40 seconds later appends an entry of 40. The pause at T plus 100 seconds appends another entry of 100 for the same page. The stored total for that visit is 140 seconds, although the page was visible for 100. With a second flush at T plus 70 there are three entries, 40, 70 and 100, which sum to 210. The save task probably writes the whole list each time, so every one of those entries is persisted and later reported.

The second problem is smaller but related. prevStartTime is kept up to date only by onPause. After a visit that is closed by onPauseWithName, the field still holds the start of some earlier unnamed visit, or zero if there never was one. As far as I can tell the save logic uses prevStartTime as a fallback session start when no start has been stored yet. A zero there would give a nonsense duration worth of decades in seconds, so that fallback should probably be checked. Whatever it does exactly, the three paths should leave the same state behind.

Two simple fixes suggest themselves. One is to move startTime forward on every flush, so the next measurement starts from the flush. I do not want that. startTime is also the resume moment that the session start logic compares against the previous end time, and FlushTask runs asynchronously on the executor after onResume. Moving startTime from the main thread could change what that task sees. startTime should keep meaning "when this visit began". The other fix is to make onFlush stop appending. That would break its purpose, which is to get the running visit onto disk before the app might be killed.

So I want to keep one entry per visit and update it in place. The visit remembers the PageTime it last recorded. When a flush or a pause records again and that same object is still the last element of pageTimes, I replace it with a fresh PageTime for the full duration from startTime. In the example, the flush at 40 seconds creates the entry, the flush at 70 replaces it with 70, and the pause at 100 replaces it with 100. The list then holds a single entry of 100 for that visit, which is what the visit really took. The stored format stays an array of one name-to-seconds object per entry. Only the double counting goes away.

Updating in place is safe only while the entry is still in the list that will be written. When a session upload happens, the cached page times are probably sent off and pageTimes is replaced by a new empty list. If that happens between a flush and the pause, the flushed part has already left the device. Replacing it is impossible, and appending the full duration would count it twice once more. For that case I also keep a segment start, which is set to startTime on resume and moved to endTime after every recording. When the open entry is no longer the last element, the new entry covers only the time since that segment start. In the example, with an upload after the flush, the uploaded data holds 40 and the pause appends 60. I check for the same object with ==, not with equals, because two visits to the same page could otherwise be confused.

I put the shared work into one private helper that all three methods call. It sets endTime, records or updates the entry, moves the segment start forward, copies startTime into prevStartTime and queues the SaveTask under the same empty catch the methods use today. onPause keeps its context validation and hasStopped, and both pause methods keep the inPage flag and the page-name comparison with its log messages. Only the block that recorded the time is replaced. onFlush keeps its early returns for a missing page or a page that is not in progress, and its outer try block stays as well.

Both resume methods have to start a visit cleanly. Next to setting startTime they now forget the previous open entry and set the segment start to the new startTime. Without that reset a new visit to the same page could overwrite the last entry of the previous visit. The inPage guard keeps a flush from running between a pause and the next resume. So the reset on resume is the only place where a visit's open entry needs to be cleared, and the pause paths do not need their own flag.

There is one behaviour change that callers might notice. onPauseWithName, and onFlush too, now copy startTime into prevStartTime the way onPause already does. For onFlush the value is the same one the closing pause would write anyway. For the named path it replaces a stale or zero value with the start of the visit that just ended, which is the consistency the task asks for.

Rounding also shifts a little. Previously each entry was the full visit divided by 1000, but every flush added another full copy. Now an updated entry is still the full visit divided by 1000. Only the split case after an upload adds up segments that are each truncated on their own, so the two parts together can come out up to a second short. I think that is acceptable compared with counting tens of seconds twice.

Thread safety stays as it is. pageTimes is changed on the calling thread and read by the save task on the executor. That is already true of the add calls today, and the set call I add has the same exposure and no more. The identity check reads the list on the calling thread just before it writes it, so it matches what the next save task will see, unless an upload on the executor has just swapped the list out. In that case the check fails and the segment path takes over, which is the behaviour I want.

FlushTask and NamedFlushTask still receive the tracker and the context exactly as before and still call reportSessionStart. Nothing in the session start logic, the session id or the cached JSON layout changes. All public method signatures stay as they are.

A test should pin down four things. A resume, one or more flushes and a pause must leave exactly one entry for that page, with the full visit length. A flush followed by a swap of pageTimes and then a pause must add only the time since the flush. A named resume and pause must leave prevStartTime equal to that visit's startTime. And two visits to the same page must give two entries, with the second one not overwriting the first.

@@ -40,6 +40,9 @@
 	private boolean inPage = false;
 	private boolean enabled = true;
 	long prevStartTime = 0L;
+	// Entry recorded for the visit in progress, and the point from which the next segment is measured.
+	private PageTime openEntry = null;
+	private long segmentStartTime = 0L;
 	private WeakReference<JSONObject> cachedObject = null;
 	JSONObject cachedData = null;
 	Object lock = new Object();
@@ -269,6 +272,8 @@
 			} else {
 				this.inPage = true;
 				this.startTime = System.currentTimeMillis();
+				this.segmentStartTime = this.startTime;
+				this.openEntry = null;
 				this.currentPage = context.getClass().getName();
 
 				try {
@@ -287,6 +292,8 @@
 			this.inPage = true;
 			this.currentPage = pageName;
 			this.startTime = System.currentTimeMillis();
+			this.segmentStartTime = this.startTime;
+			this.openEntry = null;
 
 			try {
 				this.executor.execute(new NamedFlushTask(this, context));
@@ -305,17 +312,7 @@
 			} else {
 				this.inPage = false;
 				if(this.currentPage != null && this.currentPage.equals(context.getClass().getName())) {
-					this.endTime = System.currentTimeMillis();
-					long duration = (this.endTime - this.startTime) / 1000L;
-					PageTime pageTime = new PageTime(this.currentPage, duration);
-					this.pageTimes.add(pageTime);
-					this.prevStartTime = this.startTime;
-
-					try {
-						this.executor.execute(new SaveTask(this, context));
-					} catch (Exception e) {
-					}
-
+					this.recordPageTime(context);
 				} else {
 					Log2.e(strings[0], strings[24]);
 				}
@@ -329,16 +326,7 @@
 		} else {
 			this.inPage = false;
 			if(this.currentPage != null && this.currentPage.equals(pageName)) {
-				this.endTime = System.currentTimeMillis();
-				long duration = (this.endTime - this.startTime) / 1000L;
-				PageTime pageTime = new PageTime(this.currentPage, duration);
-				this.pageTimes.add(pageTime);
-
-				try {
-					this.executor.execute(new SaveTask(this, context));
-				} catch (Exception e) {
-				}
-
+				this.recordPageTime(context);
 			} else {
 				Log2.w(strings[0], strings[3]);
 			}
@@ -355,14 +343,37 @@
 				return;
 			}
 
-			this.endTime = System.currentTimeMillis();
+			this.recordPageTime(context);
+		} catch (Exception e) {
+		}
+
+	}
+
+	// Records the time spent on the current page and queues a save.
+	// A visit keeps a single entry: while that entry is still the last one in the list,
+	// a later flush or pause replaces it with the full duration since the page was resumed.
+	// If the list has been handed off in the meantime, only the time since the last
+	// recording is added, so no stretch of the visit is counted twice.
+	private void recordPageTime(Context context) {
+		this.endTime = System.currentTimeMillis();
+		int last = this.pageTimes.size() - 1;
+		if(this.openEntry != null && last >= 0 && this.pageTimes.get(last) == this.openEntry) {
 			long duration = (this.endTime - this.startTime) / 1000L;
-			PageTime pageTime = new PageTime(this.currentPage, duration);
-			this.pageTimes.add(pageTime);
+			this.openEntry = new PageTime(this.currentPage, duration);
+			this.pageTimes.set(last, this.openEntry);
+		} else {
+			long duration = (this.endTime - this.segmentStartTime) / 1000L;
+			this.openEntry = new PageTime(this.currentPage, duration);
+			this.pageTimes.add(this.openEntry);
+		}
+
+		this.segmentStartTime = this.endTime;
+		this.prevStartTime = this.startTime;
+
+		try {
 			this.executor.execute(new SaveTask(this, context));
 		} catch (Exception e) {
 		}
-
 	}
 
 	static {
